When the prize list opens without a network, it shows the saved awards, or an empty page, and stays that way after the connection returns. Nothing tells the user the rows are a saved copy, and there is no way to ask again from the page.

Saved rows should carry a short, tappable offline hint, and tapping the empty page should load again too. A tap while still offline should say the network is unavailable. Returning to the page online after an offline load should refresh it. Fresh awards must replace the rows shown, never duplicate them.

The screen loads its awards once. onViewCreated ends by running initData and then setListener, and the class comment sums up the load: with the network up the awards come through FindPresenter, otherwise from the copy kept through PrizeJsonDao. The only listener setListener attaches is the row click. So whatever that single load produces is what the user has until the view is built again.

That is weakest in the offline case. localDataBase fills mList from the stored rows if there are any and otherwise leaves the empty view up. In the first case the rows look just like fresh ones; in the second the page is a dead end. In neither does the connection coming back change anything, because nothing on the page triggers another load.

What I need is a way to load again, plus enough state to know when that is worthwhile. Two gestures suit the page. The empty view already occupies it when there are no rows, so a tap there can start a load. When stored rows are showing, a one-line notice above them can both say that they are an offline copy and take the tap. Both go through one small function, reload, which calls initData again, so the choice between network and stored copy stays in one place.

Pull-to-refresh is the obvious alternative, but it needs a wrapper around the RecyclerView in the layout and would still not tell the user that the rows are old. A footer tap is also possible, since addFooterView is already in use, but a long list pushes the footer out of sight. The adapter library supports header views in the same manner as footers, so a header is the smallest fit, and it scrolls with the rows instead of taking fixed space.

Loading more than once exposes something that is harmless today. findResult appends to mList, which is fine while there is one load per view. Say the stored copy holds awards A and B and the server now answers A, B and C. If a second load reached the present findResult, mList would become A, B, A, B, C: five rows, two of them repeated. With mList cleared just before addAll, the same input gives A, B, C.

Replacing also settles double taps. I have no failure signal to rely on in this fragment, so a flag that blocks taps while a request is running could stay set after a failed request and disable the retry it is meant to protect. If two quick taps on the empty view send two requests, both answers pass through findResult, and the second simply puts the same awards in place of the first. One spare request is a better price than a stuck page.

For the return to the page I add mOfflineLoad, which localDataBase sets as soon as it runs, whether or not it finds anything. onResume loads again only when that flag is set and the network is up. The flag matters because onResume also runs right after onViewCreated: opening online leaves it false, so the first opening still asks once. Opening offline sets it, but the network check then normally stops an immediate second load.

I clear the flag in findResult, inside the branch that has awards, and not when the request goes out. If a request fails, the stored rows are still on screen, so the next return should try again. The same holds when the server answers with an empty awards list: that leaves the rows, the notice and the stored copy as they are, and the flag stays set. initView resets it as well, since it builds a new list and adapter and the fragment instance can outlive its view.

The notice has to be added once and removed once. Adding a view that already has a parent throws, and tapping the notice while still offline runs localDataBase again with the notice in place. showStoredNotice therefore looks at mStoredNotice.parent first: add only if it has none, remove only if it has one. Both calls are followed by the notifyDataSetChanged already there, so the shared-list rule in the comment on mList still holds.

A header shifts layout positions by one, and onItemClick uses its position as an index into mList. The adapter library subtracts the header count before calling the item click listener, so the first award should still arrive as position 0. That is worth confirming against the library version in use, because being wrong would open the wrong award.

A tap also needs an answer when there is still no network. Today a tap on the empty page does nothing. After the change, reload shows the same network message the row click uses, and if a stored copy exists it is loaded at the same time. I keep that toast out of the first load, so opening the page offline stays quiet as before. When the unique id is missing, reload adds no network toast, leaving that case to initData.

The notice is built in code, since it is a single centred line and a new layout resource would reach beyond this class. Its padding is 12 dp scaled by the display density, so 24 pixels at density 2. It uses the application context, as the empty and footer views do, so its text colour comes from the application theme and deserves a look on a device. The empty view itself carries no new hint that it can be tapped; wording there belongs in its layout.

The main activity reuses a restored PrizeFragment or creates one with no arguments, and FindFragment adds a new one the same way. The constructor does not change, so neither is affected. One limit remains: if tabs are switched by hiding and showing fragments, onResume probably does not fire on the switch, and the refresh then waits for the notice tap or the next real resume.

Tests should pin down five things. Opening offline with two stored awards shows two rows and the notice, and resuming online then sends one request. An answer of three awards leaves exactly three rows and no notice, also when it is delivered twice. An empty answer leaves rows and notice alone. Tapping the empty page offline with nothing stored shows the network message and keeps the page empty. Opening online and resuming at once sends a single request.

@@ -2,18 +2,22 @@
  * Shows a list of awards in a RecyclerView. When the network is up it fetches them through
  * FindPresenter; otherwise it falls back to a copy stored through PrizeJsonDao. onViewCreated must
  * run initView before initData and setListener, because both use the presenter, list and adapter
- * that initView creates. Results arrive in findResult, which appends them to the shared mList,
- * refreshes the adapter and replaces the stored copy. Tapping a row opens PrizeDetailActivity with
- * that award's fields.
+ * that initView creates. Results arrive in findResult, which puts them into the shared mList in
+ * place of the rows shown, refreshes the adapter and replaces the stored copy. Tapping a row opens
+ * PrizeDetailActivity with that award's fields. Rows from the stored copy carry a notice above
+ * them; tapping it, or the empty view, loads again, and so does coming back online after an
+ * offline load.
  */
 package com.torteza.findlibrary.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torteza.baselibrary.common.BaseApplication
@@ -39,6 +43,17 @@
      * notifyDataSetChanged before the rows update.
      */
     private lateinit var mList: ArrayList<Award>
+    private lateinit var mEmptyView: View
+    /**
+     * Header shown above the rows while they come from the stored copy.
+     */
+    private lateinit var mStoredNotice: TextView
+    /**
+     * True from an offline load, even one that found nothing stored, until awards arrive from the
+     * network.
+     */
+    private var mOfflineLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find_prize, container, false)
     }
@@ -50,8 +65,57 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onViewCreated; mOfflineLoad is false then if a request
+        // has just been sent, so opening the list online asks only once.
+        if (mOfflineLoad && Utils.isNetworkConnected(BaseApplication.context)) {
+            initData()
+        }
+    }
+
     private fun setListener() {
         mAdapter.setOnItemClickListener(this)
+        mEmptyView.setOnClickListener { reload() }
+        mStoredNotice.setOnClickListener { reload() }
+    }
+
+    /**
+     * 点击空白页或离线提示重新加载
+     */
+    private fun reload() {
+        initData()
+        // Without the unique id initData shows its own toast, so no second one is added here.
+        if (BaseApplication.UNIQUE_H_ID != null && !Utils.isNetworkConnected(BaseApplication.context)) {
+            Toast.makeText(activity, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 创建离线提示
+     */
+    private fun createStoredNotice(): TextView {
+        // 12dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(BaseApplication.context)
+        notice.text = "当前为离线内容，点击刷新"
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        return notice
+    }
+
+    /**
+     * 显示或隐藏离线提示
+     */
+    private fun showStoredNotice(show: Boolean) {
+        // The notice has a parent only while it is in the adapter's header, and a view that
+        // already has a parent must not be added again.
+        val shown = mStoredNotice.parent != null
+        if (show && !shown) {
+            mAdapter.addHeaderView(mStoredNotice)
+        } else if (!show && shown) {
+            mAdapter.removeHeaderView(mStoredNotice)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -64,9 +128,13 @@
         mAdapter = PrizeAdapter(R.layout.prize_item, mList)
         mPrizeRecyclerView.layoutManager = LinearLayoutManager(BaseApplication.context)
         mPrizeRecyclerView.adapter = mAdapter
+        // The list and adapter are new here, so nothing is left of an earlier offline load.
+        mOfflineLoad = false
+        mStoredNotice = createStoredNotice()
         // The adapter shows this view while mList is empty, for example before the request
-        // returns, or when offline with nothing stored.
-        mAdapter.setEmptyView(LayoutInflater.from(BaseApplication.context).inflate(R.layout.industry_empty, null))
+        // returns, or when offline with nothing stored. Tapping it loads again.
+        mEmptyView = LayoutInflater.from(BaseApplication.context).inflate(R.layout.industry_empty, null)
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.addFooterView(LayoutInflater.from(BaseApplication.context).inflate(R.layout.recommend_footer, null))
     }
 
@@ -107,11 +175,15 @@
      * 请求返回数据
      */
     override fun findResult(result: FindCateGoryJsonBean) {
-        // An empty awards list leaves both the shown rows and the stored copy untouched.
+        // An empty awards list leaves the shown rows, the offline notice and the stored copy
+        // untouched.
         if (result.cate.awards.isNotEmpty()) {
-            // Rows are appended, not replaced, so each call to findResult adds its awards after
-            // those already shown.
+            // Rows are replaced, not appended, because the list can be loaded more than once and
+            // may already show the stored copy of the same awards.
+            mList.clear()
             mList.addAll(result.cate.awards)
+            mOfflineLoad = false
+            showStoredNotice(false)
             mAdapter.notifyDataSetChanged()
             insertPrizeDataBase(result.cate.awards)
         }
@@ -142,9 +214,11 @@
      */
     private fun localDataBase() {
         // Reached only when offline; if nothing was stored, mList stays as it is and the empty
-        // view shows.
+        // view shows. Either way onResume loads again once the network is back.
+        mOfflineLoad = true
         val award = PrizeJsonDao.queryPrizeAll()
         if (award.isNotEmpty()) {
+            showStoredNotice(true)
             mList.clear()
             for (i in 0 until award.size) {
                 val prizeId = award[i].prizeId
